The sort-by wrapper repeats the same plumbing in every accessor. Each getter declares its own `ret` and `Variant`, fetches the value and converts it. Each COM property name is typed twice as a bare literal, once in the getter and once in the setter. A slip in one copy compiles cleanly and only fails at run time inside the COM call, on one path. I want each property name spelled once and shared by its getter and setter. Reads of the same type should share one conversion, so a new property of the sort entry is a line or two. Behaviour seen by callers must not change.

The class wraps a raw COM object held in `m_WebClientVariantSortBy` and exposes four properties: GUID, Order, ColumnName and Direction. It also has the import/export calls. Every property getter has the same shape. It declares `String ret` or `Integer ret` and `Variant var`, calls `Dispatch.get` with a string literal, converts through `getString()` or `getInt()`, and returns. `toXMLString` and `getXMLSchema` follow the same pattern with `Dispatch.call` in place of `Dispatch.get`. Each setter is a single `Dispatch.put` with a second copy of the same literal.

The duplication has a cost, and it is not only style. The name of a property is the contract with the COM side, and it is written twice per property with nothing linking the two copies. If a maintainer adds a property or fixes a name and gets one copy wrong, the compiler accepts it. The failure then shows up as a dispatch error on that path alone, possibly long after the change. The repeated local-variable dance also makes every new accessor six or seven lines of copy-paste, and copy-paste is where such slips come from.

My plan has two parts. Each property name becomes a private static final constant next to the field, so getter and setter refer to the same symbol. The typed read-and-convert steps move into a few private helpers at the bottom of the class. There is one for string properties, one for integer properties, and one for no-argument calls that return a string, which serves `toXMLString` and `getXMLSchema`. Each getter then becomes a single return statement naming the constant.

I keep the setters calling `Dispatch.put` directly and change only the literal to the constant. A generic private put helper taking `Object` is tempting. But `Dispatch` lives in the wrapper library, and I would have to check whether `put` has overloads by value type. If it does, routing a `String` or `Integer` through an `Object` parameter could quietly pick a different overload than today. Passing the constant keeps the call exactly as it is now: same receiver, a `String` name, and the caller's value with its static type unchanged. For the same reason, the new helpers call `Dispatch.get` and `Dispatch.call` only in the two-argument form, with the raw object and a `String` name, which the class already uses.

I considered constants for the method names of the XML engine as well. Each of those names appears only once, in a single call, so a constant would add a line without removing a duplicate. The void calls `ToXMLFile`, `FromXMLFile` and `FromXMLString` stay untouched. The two string-returning calls keep their literal, now passed to the shared call helper. The duplication that matters is the property name shared by a getter and a setter, and that is what the constants cover.

The integer conversion is the one spot where behaviour could drift. `getOrder` currently builds its result with `new Integer(var.getInt())`, and its comment says the getter never returns null because of that boxing. I move that exact expression into the integer helper rather than switching to `Integer.valueOf`. Results stay equal either way. Keeping the constructor means no caller can observe a difference even by reference comparison, and the task is about structure, not about modernising boxing. The comment on `getOrder` stays true, since the helper still boxes from an `int`. I also repeat the point in the helper's own documentation.

As an example, suppose the COM side holds Order 3 and ColumnName "ItemName". Today `getOrder()` calls `Dispatch.get(raw, "Order")`, gets a variant whose `getInt()` is 3, and returns `new Integer(3)`. With the change it calls `Dispatch.get(raw, PROP_ORDER)`, where `PROP_ORDER` is "Order", and returns `new Integer(3)` from the helper. `getColumnName()` goes from `Dispatch.get(raw, "ColumnName").getString()` to the same call through the string helper, returning "ItemName" in both cases. Calling `setGUID(null)` passes null to `Dispatch.put` before and after, as the setter's comment says.

Now take a hypothetical new property added later with a typo in the setter only. Today that compiles and fails at run time on writes alone. With a constant there is only one spelling to get wrong, and getter and setter fail or succeed together. That makes the mistake obvious the first time the property is touched at all.

Several comments in the setters describe what is passed to COM: "passed unchanged, null included", "no range check in Java", "free string". All of them remain accurate, because the put calls keep the same value argument. I leave them as they are. The comments on `release()`, `finalize()` and the constructor are untouched because those methods are untouched.

The collection class builds instances with `new WebClientVariantSortBy( oRet )` and needs nothing beyond the public constructor and the interface methods. None of the public signatures change: names, parameter types and return types all stay. `Variant` and `Dispatch` stay imported and used, now inside the helpers. Nothing needs a new import.

On edge cases, the helpers do no null checking of the raw field. That is deliberate. Today a getter called after `release()` hands null to `Dispatch.get`, and whatever that does now it will still do, because the helper passes the same null. Adding a guard would change observable exceptions, which the task does not ask for. The same goes for a variant that cannot convert. `getString()` or `getInt()` is called on it exactly as before, so any exception it throws surfaces from the same public method.

The helpers are private and non-static because they read the instance field. They are not synchronized. Neither are the getters today, and only `release()` is, so the locking story stays the same. Placing them at the end of the class, after the last setter, keeps the public accessors together and in their current order.

A test for this should stub or mock the dispatch layer and pin down several things. Each getter must ask for the same property name as before ("GUID", "Order", "ColumnName", "Direction"), and each setter must put to that same name with the value unchanged, including null. `getOrder` must return an `Integer` equal to the variant's int. `toXMLString` and `getXMLSchema` must call "ToXMLString" and "GetXMLSchema" and return the variant's string. A round trip of set then get per property, against a fake that stores puts by name, would catch any future mismatch between the two spellings. That mismatch is exactly the failure this restructuring is meant to make impossible.

@@ -11,6 +11,12 @@
 
 	/** SAP Business One API: raw WebClientVariantSortBy object */
     private Object m_WebClientVariantSortBy = null;
+
+	/** COM property names, each spelled once and shared by its getter and setter */
+	private static final String PROP_GUID = "GUID";
+	private static final String PROP_ORDER = "Order";
+	private static final String PROP_COLUMN_NAME = "ColumnName";
+	private static final String PROP_DIRECTION = "Direction";
 
 	/**
 	 * Constructor
@@ -81,13 +87,7 @@
 	*/
     public String toXMLString(  )   
 	{		
-		String ret;
-		Variant var;	
-
-		var = Dispatch.call(m_WebClientVariantSortBy, "ToXMLString");
-		ret  = var.getString();
-
-		return ret;
+		return callString( "ToXMLString" );
 	}
 	
 	/**
@@ -96,13 +96,7 @@
 	*/
     public String getXMLSchema(  )   
 	{		
-		String ret;
-		Variant var;	
-
-		var = Dispatch.call(m_WebClientVariantSortBy, "GetXMLSchema");
-		ret  = var.getString();
-
-		return ret;
+		return callString( "GetXMLSchema" );
 	}
 
 
@@ -138,13 +132,7 @@
 	 */
 	public String getGUID(  )   
 	{		
-		String ret;
-		Variant var;	
-
-		var = Dispatch.get(m_WebClientVariantSortBy, "GUID");
-		ret  = var.getString();
-
-		return ret;
+		return getStringProperty( PROP_GUID );
 	}
 		
 	/**
@@ -154,7 +142,7 @@
     public void  setGUID( String GUID )   
 	{		
 		// GUID is written as a plain property, and the string is passed unchanged, null included.
-		Dispatch.put(m_WebClientVariantSortBy, "GUID", GUID);
+		Dispatch.put(m_WebClientVariantSortBy, PROP_GUID, GUID);
 	}
 	
 	/**
@@ -163,14 +151,8 @@
 	 */
 	public Integer getOrder(  )   
 	{		
-		Integer ret;
-		Variant var;	
-
-		var = Dispatch.get(m_WebClientVariantSortBy, "Order");
 		// Order is boxed from an int, so the getter never returns null.
-		ret = new Integer(var.getInt());
-		
-		return ret;
+		return getIntegerProperty( PROP_ORDER );
 	}
 		
 	/**
@@ -180,7 +162,7 @@
     public void  setOrder( Integer Order )   
 	{		
 		// The Integer is passed as given, null included, with no range check in Java.
-		Dispatch.put(m_WebClientVariantSortBy, "Order", Order);
+		Dispatch.put(m_WebClientVariantSortBy, PROP_ORDER, Order);
 	}
 	
 	
@@ -190,13 +172,7 @@
 	 */
 	public String getColumnName(  )   
 	{		
-		String ret;
-		Variant var;	
-
-		var = Dispatch.get(m_WebClientVariantSortBy, "ColumnName");
-		ret  = var.getString();
-
-		return ret;
+		return getStringProperty( PROP_COLUMN_NAME );
 	}
 		
 	/**
@@ -206,7 +182,7 @@
     public void  setColumnName( String ColumnName )   
 	{		
 		// The column name is passed unchanged; nothing in Java checks it.
-		Dispatch.put(m_WebClientVariantSortBy, "ColumnName", ColumnName);
+		Dispatch.put(m_WebClientVariantSortBy, PROP_COLUMN_NAME, ColumnName);
 	}
 
 
@@ -216,13 +192,7 @@
 	 */
 	public String getDirection(  )   
 	{		
-		String ret;
-		Variant var;	
-
-		var = Dispatch.get(m_WebClientVariantSortBy, "Direction");
-		ret  = var.getString();
-
-		return ret;
+		return getStringProperty( PROP_DIRECTION );
 	}
 		
 	/**
@@ -232,7 +202,46 @@
     public void  setDirection( String Direction )   
 	{		
 		// Direction is a free string here, and no value check is done before the put.
-		Dispatch.put(m_WebClientVariantSortBy, "Direction", Direction);
+		Dispatch.put(m_WebClientVariantSortBy, PROP_DIRECTION, Direction);
+	}
+
+	/**
+	 * Reads a string property of the raw WebClientVariantSortBy object.
+	 * @param Name COM property name
+	 * @return property value as a string
+	 */
+	private String getStringProperty( String Name )
+	{
+		Variant var;
+
+		var = Dispatch.get(m_WebClientVariantSortBy, Name);
+		return var.getString();
+	}
+
+	/**
+	 * Reads an integer property of the raw WebClientVariantSortBy object.
+	 * @param Name COM property name
+	 * @return property value, boxed from an int, so never null
+	 */
+	private Integer getIntegerProperty( String Name )
+	{
+		Variant var;
+
+		var = Dispatch.get(m_WebClientVariantSortBy, Name);
+		return new Integer(var.getInt());
+	}
+
+	/**
+	 * Calls a method without arguments on the raw WebClientVariantSortBy object.
+	 * @param Name COM method name
+	 * @return result of the call as a string
+	 */
+	private String callString( String Name )
+	{
+		Variant var;
+
+		var = Dispatch.call(m_WebClientVariantSortBy, Name);
+		return var.getString();
 	}
 
 
